The news screen has no honest failure state and no way to reload. When the service call fails, the screen re-parses the previous reply as if it were fresh, or shows "no news" on the first run, with nothing telling the user the load failed. The only way to try again is to leave the screen and come back. The screen should offer a refresh action in the action bar and show a real error with tap-to-retry when nothing could be loaded. A failed refresh should keep the news already on screen and say so. A reply row that cannot be read should never appear twice.

Today the screen loads once, from onCreate. loadNews clears newsList and starts a NewsLoadTask, or calls showConnectionError when offline. doInBackground calls the SelectAll method. It logs transport errors and still asks the envelope for a response, and it logs a SoapFault. It copies the result into responseText only when the result is non-null. Whatever responseText already held is returned either way. onPostExecute turns an unparsable reply into an empty array, and showNews then shows tvNoNews in place of the list.

Those two fallbacks together hide every failure. On the first run responseText is the empty string. JSONArray("") throws, the array becomes empty, and the user sees the same empty-state text they would get from a server that really has no news. On any later run in the same activity, a failed call returns the earlier reply, and the old list is rebuilt as if it had just arrived. In both cases nothing on screen says the load failed, and nothing offers to try again.

Adding a way to reload exposes a second problem in loadNews. It clears newsList before the task starts, and that is the same list object the attached NewsAdapter holds. While the first load is the only load, no adapter exists yet, so this is harmless. Once a refresh can run while the list is on screen, clearing it early leaves the ListView showing an adapter whose data has changed underneath it for the whole network round trip. A failed refresh would also throw away news that was perfectly good to keep. So the clear has to move to the moment a good reply has been read.

I want a single notion of failure. doInBackground will return null whenever it cannot produce a reply: on an IOException or XmlPullParserException from transport.call (returning right away instead of reading an envelope that was never filled), on a SoapFault, and when getResponse yields null. responseText is still written on success, so the field keeps meaning "last good reply". Its comment changes to say that a failure returns null instead of reusing it. onPostExecute treats a null result and an unparsable JSON array the same way and hands both to one failure handler, onNewsLoadFailed.

That handler decides what the user sees. If newsList is empty, it sets loadFailed and calls showNews. showNews then sets tvNoNews to a retry text instead of the layout's empty text. The layout text is captured into emptyNewsText in onCreate, right after ButterKnife.bind, because that is the first point where tvNoNews exists. A click listener on tvNoNews calls loadNews only while loadFailed is true, so tapping a genuine "no news" message does nothing. If the list already holds items, they stay on screen, and a short Toast says the refresh failed. The offline branch of loadNews goes through the same handler with reporting turned off, since showConnectionError already tells the user. An offline first launch therefore now ends with the retry text instead of whatever tvNoNews showed from the layout.

A successful reply is parsed into a fresh loadedNews list. Only once the whole array has been read does onPostExecute clear newsList, add the new items, reset loadFailed and call showNews. showNews builds a new adapter as before. The clear and the new adapter happen in the same main-thread block, so the ListView never sees the list in a half-updated state. A reply that is a valid empty array still counts as success and shows the layout's own empty text, exactly as before.

I also fix a quiet bug in the row loop. When jArray.getJSONObject(i) throws, the current code logs it and carries on with currentNews still pointing at the previous row, so that row is parsed and added a second time. The field exists, and its comment even points out that it keeps the last row. Adding continue in that catch skips the bad row, and the comment on currentNews is rewritten to say so. Take a reply of [{"UpdatedOn":"/Date(0)/","NewsID":"5","NewsURL":"null","NewsTitle":"A"}, 42]. Today it yields two items, both with id 5. With the change it yields one.

The field-by-field row parsing moves into a method, parseNewsItem, that takes a JSONObject and throws JSONException. This keeps onPostExecute readable now that it also handles failure. The date handling is unchanged: the millis between the parentheses of UpdatedOn, the dd-MMM-yyyy format and the split on '-' into day, month and year. A row missing one of the four keys still throws JSONException and is skipped, and the other rows are kept. A malformed UpdatedOn still throws a runtime exception as it does today. Changing that is not part of this task.

For the refresh action I add a menu item in code rather than through a menu resource, because this screen has no menu of its own. onCreateOptionsMenu calls super first, in case the base activity adds items, and then adds a "Refresh" item with id MENU_REFRESH, set to show as an action if there is room. I use Menu.FIRST plus an offset because it is a compile-time constant that can sit in the existing switch in onOptionsItemSelected, and the offset keeps it clear of low ids the base activity might use. That case calls loadNews and returns true. The home case is left exactly as it is, including the fall-through to super.

Two loads must not overlap, or their replies could land in either order. loadNews therefore keeps the running task in loadTask and returns early while it is set. onPostExecute clears loadTask first. A second tap on refresh during a load does nothing, and the reply that is already coming fills the list.

A task that outlives its activity would call dismissProgress and showNews on a finished screen. onDestroy cancels a running task, dismisses the progress while the window is still attached, and clears loadTask before calling super. A cancelled AsyncTask never reaches onPostExecute, so no view is touched after that point. I considered an onCancelled override that dismisses the progress instead, but it would run after onDestroy, and dismissing a dialog there risks hitting a detached window.

Two worked cases. First launch with the service unreachable: today responseText "" parses to an empty array and the screen shows the plain empty text with no way to retry. With the change, doInBackground returns null, newsList is empty, loadFailed becomes true, and tvNoNews reads "Could not load the news. Tap to try again." Tapping it starts a new load. Second, a refresh that faults after ten items have loaded: today the old reply would be parsed again and shown as new. With the change the ten items stay, a Toast reports the failure, and responseText still holds the last good reply.

A test should pin down these behaviours. A null or unparsable result with an empty list shows the retry text and makes tvNoNews reload on tap. The same result with items present leaves them in place. A valid empty array shows the layout text with loadFailed false. A non-object row is skipped, not duplicated. A second loadNews during a load starts no task. onDestroy cancels the running task.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +51,8 @@
 public class Latest_News extends BaseActivity {
 
     /**
-     * Row being parsed in onPostExecute; as a field it keeps the last row between runs.
+     * Row being parsed in onPostExecute. A row that is not a JSON object is skipped instead of
+     * being read again as the row before it.
      */
     JSONObject currentNews = null;
 
@@ -60,12 +63,32 @@
     String selectAllMethod = "";
 
     /**
-     * Last service reply. doInBackground overwrites it only on a non-null result, so a failed call
-     * returns the previous reply, or empty text on the first run.
+     * Last successful service reply. A failed call leaves it as it is but returns null, so an old
+     * reply is never shown again as if it were new.
      */
     String responseText = "";
 
     String serviceUrl = "";
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Load in flight, or null. loadNews starts no second load while one is running.
+     */
+    NewsLoadTask loadTask;
+
+    /**
+     * True when the last load failed and there is nothing to show; tvNoNews then offers a retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * tvNoNews text from the layout, shown when a load succeeds without any news.
+     */
+    CharSequence emptyNewsText = "";
 
     ArrayList<NewsItem> newsList;
 
@@ -83,22 +106,40 @@
     static Activity current;
 
     void loadNews() {
-        // Clearing first makes a reload replace the items parsed in onPostExecute rather than add
-        // to them.
-        newsList.clear();
-        if (NetworkUtil.isNetworkAvailable(current))
-            new NewsLoadTask().execute();
-        else
+        // A load already running is left to finish; its reply replaces the list then. The list
+        // itself is only replaced in onPostExecute, once a reply has been read.
+        if (loadTask != null)
+            return;
+        if (NetworkUtil.isNetworkAvailable(current)) {
+            loadTask = new NewsLoadTask();
+            loadTask.execute();
+        } else {
             showConnectionError(true);
+            onNewsLoadFailed(false);
+        }
+    }
+
+    /**
+     * Keeps what is already on screen after a failed load. With nothing shown, the empty state
+     * switches to the retry text; otherwise a toast says the refresh failed when report is true.
+     */
+    void onNewsLoadFailed(boolean report) {
+        if (newsList.size() == 0) {
+            loadFailed = true;
+            showNews();
+        } else if (report) {
+            Toast.makeText(this, "Could not refresh the news.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showNews() {
         NewsAdapter newsAdapter = new NewsAdapter(this, newsList);
         newsListView.setAdapter(newsAdapter);
 
-        // An empty list, including after a failed call or an unparsable reply, shows tvNoNews in
-        // place of the list.
+        // An empty list shows tvNoNews in place of the list. After a failed load it carries the
+        // retry text and a tap on it loads again; otherwise it keeps the layout's empty text.
         if (newsList.size() == 0) {
+            tvNoNews.setText(loadFailed ? "Could not load the news. Tap to try again." : emptyNewsText);
             tvNoNews.setVisibility(View.VISIBLE);
             newsListView.setVisibility(View.GONE);
         } else {
@@ -114,6 +155,17 @@
 
         // Binds tvNoNews, which showNews needs, before loadNews can run.
         ButterKnife.bind(this);
+
+        // The layout's empty text is kept for successful loads without news; after a failed load
+        // tvNoNews shows a retry text instead and a tap on it loads again.
+        emptyNewsText = tvNoNews.getText();
+        tvNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadNews();
+            }
+        });
 
         loadBannerAd(getString(R.string.banner_latest_news));
 
@@ -204,76 +256,118 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE transport = new HttpTransportSE(serviceUrl);
-            // Transport errors are only logged, and getResponse still runs on the same envelope;
-            // its SoapFault is caught and logged too.
+            // A transport error, a SoapFault or a missing response ends the call with null, so
+            // onPostExecute treats it as a failed load rather than reusing an earlier reply.
             try {
                 transport.call(selectAllAction, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             }
             SoapPrimitive result = null;
             try {
                 result = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e1) {
                 e1.printStackTrace();
-            }
-            if (result != null) {
-                responseText = result.toString();
-            }
+                return null;
+            }
+            if (result == null)
+                return null;
+            responseText = result.toString();
             return responseText;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             dismissProgress();
 
-            JSONArray jArray = null;
+            if (result == null) {
+                onNewsLoadFailed(true);
+                return;
+            }
+
+            JSONArray jArray;
             try {
-                // An unparsable reply becomes an empty array, so the loop is skipped and showNews
-                // shows the empty state.
                 jArray = new JSONArray(result);
             } catch (Exception e) {
+                // An unparsable reply counts as a failed load, so what is on screen stays.
                 e.printStackTrace();
-                jArray = new JSONArray();
-            }
-
+                onNewsLoadFailed(true);
+                return;
+            }
+
+            // Rows go into a new list first, so the adapter on screen keeps its items until the
+            // whole reply has been read.
+            ArrayList<NewsItem> loadedNews = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     currentNews = jArray.getJSONObject(i);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    continue;
                 }
 
-                NewsItem newsItem;
-
                 // A row missing UpdatedOn, NewsID, NewsURL or NewsTitle throws JSONException and
-                // is skipped, while rows parsed before it stay in the list.
+                // is skipped, while the other rows stay in the list.
                 try {
-                    newsItem = new NewsItem();
-                    // UpdatedOn carries the epoch millis between parentheses
-                    long millis = Long.parseLong(currentNews.getString("UpdatedOn").split("\\(", 0)[1].split("\\)", 0)[0]);
-                    Date dateM = new Date(millis);
-                    String m = new SimpleDateFormat("dd-MMM-yyyy").format(dateM);
-
-                    // The dd-MMM-yyyy text splits on '-' into day, month abbreviation and year,
-                    // which are stored as separate strings.
-                    String[] parts = m.split("-");
-                    newsItem.setMonth(parts[1]);
-                    newsItem.setDay(parts[0]);
-                    newsItem.setYear(parts[2]);
-                    newsItem.setId(Integer.parseInt(currentNews.getString("NewsID").toString()));
-                    newsItem.setUrl(currentNews.getString("NewsURL").toString());
-                    newsItem.setTitle(currentNews.getString("NewsTitle").toString());
-                    newsList.add(newsItem);
+                    loadedNews.add(parseNewsItem(currentNews));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
+
+            loadFailed = false;
+            newsList.clear();
+            newsList.addAll(loadedNews);
             showNews();
         }
 
+    }
+
+    /**
+     * Builds a NewsItem from one row of the reply.
+     */
+    NewsItem parseNewsItem(JSONObject row) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        // UpdatedOn carries the epoch millis between parentheses
+        long millis = Long.parseLong(row.getString("UpdatedOn").split("\\(", 0)[1].split("\\)", 0)[0]);
+        Date dateM = new Date(millis);
+        String m = new SimpleDateFormat("dd-MMM-yyyy").format(dateM);
+
+        // The dd-MMM-yyyy text splits on '-' into day, month abbreviation and year,
+        // which are stored as separate strings.
+        String[] parts = m.split("-");
+        newsItem.setMonth(parts[1]);
+        newsItem.setDay(parts[0]);
+        newsItem.setYear(parts[2]);
+        newsItem.setId(Integer.parseInt(row.getString("NewsID").toString()));
+        newsItem.setUrl(row.getString("NewsURL").toString());
+        newsItem.setTitle(row.getString("NewsTitle").toString());
+        return newsItem;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its reply never reaches the views of a closed
+        // screen; its progress is dismissed while the window is still attached.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,6 +378,10 @@
                 // Home acts as the back button; super is still called.
                 this.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Reloads the list; a load already running is not started twice.
+                loadNews();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
